On the room settings screen, the four room card switches (KTV, game, master/apprentice, CP game) can be tapped before the user's saved card settings have arrived. Such a tap goes to the presenter with no settings behind it, and when the settings do arrive they are drawn over whatever the user just picked. A choice made early should be kept, shown again once the saved settings are in, and sent then, unless it already matches what is saved. Nothing should be sent for a card before that point. Taps made after loading must behave as today.

The four card handlers all do the same two things: they toggle their switch and then call presenter.showRoomCardResult with a key, the new checked state and userRoomCardSet. That last field is null until showRoomCardSet runs, and the comment on the field says outright that earlier clicks pass null. So there is a window, from the moment the screen appears until the card set arrives, in which a tap looks accepted but is handed over without the data it is meant to change.

The second half of the problem is in showRoomCardSet. It stores the incoming set, swaps a null for an empty one, and calls refreshUserRoomCardSwitches, which sets every card switch from the set. Nothing there knows that the user has already touched a switch. Whatever the presenter does with a null set, which I would still check, the screen itself discards the choice the moment the set lands.

Take the CP game card. Suppose its switch is drawn unchecked and the user taps it before the set is there. Today the switch becomes checked and the presenter gets "cpGame", true and null. The set then arrives with getCpGame() equal to 1. The flag is inverted, so only 0 counts as checked, and the redraw unchecks the switch. The user asked for on and is looking at off. With the new behaviour the tap records true for "cpGame" and calls nothing. When the same set arrives, the switch is first drawn unchecked, the recorded true differs from that, so the switch is checked again and the presenter gets "cpGame", true and the real set.

The other interesting input is a set where getCpGame() is 0. The early tap again records true, but now the redraw already leaves the switch checked. The recorded choice and the saved state agree, so there is nothing to send, and I drop the choice without calling the presenter. Comparing against the switch right after the redraw is convenient, because at that moment the switch is exactly the saved state with the inversion already applied, and I do not need a second place that knows 0 means on.

The obvious alternative is to disable the four switches until the set arrives. It is shorter, but it leaves the user with dead controls during a slow load, and if the set never comes they stay dead with no explanation. Another is to build an empty UserRoomCardSet for early taps, as showRoomCardSet does for a null result. That would hand the presenter made-up values for the other three cards, and if it sends the whole set it could probably overwrite saved settings. Keeping the choice and waiting for real data avoids both.

For storage I want a small map from card key to the chosen state. The keys are the strings already passed to the presenter, so nothing new has to be invented, and a later tap on the same card simply replaces the earlier value. The last state the user saw before loading is the one that counts, so on followed by off is kept as off. The four handlers collapse into one shared helper that toggles, then either records or sends depending on whether the set is there. Their public names and signatures stay as they are.

Order and re-entrancy deserve some care at replay time. Each choice is taken out of the map before the presenter is called, so if the presenter answers synchronously and showRoomCardSet runs again, the same choice cannot be sent twice. If a synchronous answer merely redraws the switches, the choices not yet replayed are still in the map and are compared with the freshly drawn state, so they survive as well. The replay goes through the four cards in a fixed sequence, which keeps the calls predictable.

A null result still becomes an empty set before the redraw, so a replay never passes null either. One consequence should be stated plainly: if no set ever arrives, an early choice is never sent, whereas today the presenter at least receives the call with null. I think that is right, since there is no base to change. The choice stays in the map, so a set that arrives later, probably after the user presses the sync entry, still picks it up.

Once the set is present, the helper makes the same call with the same arguments as before, so ordinary taps are unaffected. The chat helper opens this screen by its class name, and that launch has no bearing on any of this. The comments on the field and on the handlers do need correcting, because the first describes null being passed and the second describes every tap going to the presenter.

A test should use a fake presenter. It should tap one card before showRoomCardSet and check that nothing is called, then deliver a set that disagrees and expect exactly one call with the chosen state and that set. It should also cover a set that agrees, where no call is expected, two early taps on one card, choices on two cards at once, and a second showRoomCardSet, which must not replay anything. A tap after loading should still produce an immediate call.

@@ -23,6 +23,9 @@
 
 import cynoZa.LocalCacheKeys;
 import http.HttpParamsBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.venus.WeApplicationContext;
 import me.gardavo.venus.base.http_v2.HttpClient;
@@ -58,9 +61,14 @@
 
     /**
      * Stays null until showRoomCardSet runs and is never null after that. Card clicks made before
-     * it arrives pass null to the presenter.
+     * it arrives are kept in pendingCardChoices instead of going to the presenter.
      */
     UserRoomCardSet userRoomCardSet;
+    /**
+     * Card key to the checked state chosen before userRoomCardSet arrived. The last click on a card
+     * wins; showRoomCardSet empties it.
+     */
+    private final Map<String, Boolean> pendingCardChoices = new HashMap<>();
     /**
      * Read from the session in init and replaced in showUserConfig. initRoomListAndSwitches,
      * refreshSwitchStates and toggleSkinSwitch dereference it without a null check.
@@ -262,27 +270,23 @@
     }
 
     /**
-     * Each card switch flips immediately and passes its key and new checked state to the
-     * presenter, together with the current card set.
+     * Each card switch flips immediately. Its key and new checked state go to the presenter
+     * together with the current card set, or wait until that set has arrived.
      */
     public void onClickRoomUserCardCPSwitch(View v) {
-        cpGameSwitch.toggle();
-        presenter.showRoomCardResult("cpGame", cpGameSwitch.isChecked(), userRoomCardSet);
+        toggleCardSwitch("cpGame", cpGameSwitch);
     }
 
     public void onClickRoomUserCardGameSwitch(View v) {
-        gameSwitch.toggle();
-        presenter.showRoomCardResult("game", gameSwitch.isChecked(), userRoomCardSet);
+        toggleCardSwitch("game", gameSwitch);
     }
 
     public void onClickRoomUserCardKtvSwitch(View v) {
-        ktvSwitch.toggle();
-        presenter.showRoomCardResult("ktv", ktvSwitch.isChecked(), userRoomCardSet);
+        toggleCardSwitch("ktv", ktvSwitch);
     }
 
     public void onClickRoomUserCardTSSwitch(View v) {
-        masterApprenticeSwitch.toggle();
-        presenter.showRoomCardResult("masterApprentice", masterApprenticeSwitch.isChecked(), userRoomCardSet);
+        toggleCardSwitch("masterApprentice", masterApprenticeSwitch);
     }
 
     public void onClickSyncRoomData(View v) {
@@ -371,6 +375,11 @@
             this.userRoomCardSet = new UserRoomCardSet();
         }
         refreshUserRoomCardSwitches();
+        // The switches now show the saved state, which each early choice is compared with.
+        replayCardChoice("ktv", ktvSwitch);
+        replayCardChoice("game", gameSwitch);
+        replayCardChoice("masterApprentice", masterApprenticeSwitch);
+        replayCardChoice("cpGame", cpGameSwitch);
     }
 
     /**
@@ -454,6 +463,27 @@
             gameSwitch.setChecked(userRoomCardSet.getGame() == 0);
             masterApprenticeSwitch.setChecked(userRoomCardSet.getMasterApprentice() == 0);
             cpGameSwitch.setChecked(userRoomCardSet.getCpGame() == 0);
+        }
+    }
+
+    private void toggleCardSwitch(String cardKey, CheckedTextView cardSwitch) {
+        cardSwitch.toggle();
+        if (userRoomCardSet == null) {
+            pendingCardChoices.put(cardKey, cardSwitch.isChecked());
+        } else {
+            presenter.showRoomCardResult(cardKey, cardSwitch.isChecked(), userRoomCardSet);
+        }
+    }
+
+    /**
+     * Sends a choice made before the card set arrived, unless the saved state already matches it.
+     * The choice is removed first, so it is never sent twice.
+     */
+    private void replayCardChoice(String cardKey, CheckedTextView cardSwitch) {
+        Boolean chosen = pendingCardChoices.remove(cardKey);
+        if (chosen != null && chosen != cardSwitch.isChecked()) {
+            cardSwitch.setChecked(chosen);
+            presenter.showRoomCardResult(cardKey, chosen, userRoomCardSet);
         }
     }
 
